The encyclopedia can show a mount's facts, but readers cannot narrow the list by them. I want typed filters such as "flies -very_rare seats:2" checked against one mount's facts.

Words name abilities, rarity labels or food uses (calming, breeding, growing, healing), in any letter case, and may be shortened. Every word must hold, a leading dash excludes, commas offer alternatives, and seats:N means at least N seats. A blank filter accepts every mount. An unrecognised word matches nothing and must be reportable, and the full vocabulary must be available for hints. Existing facts and keys stay the same; screen wiring is separate.

The facts class answers one question at a time about one mount: its abilities, its rarity, its foods, its seats. Nothing in it goes the other way, from something a reader types to the mounts that fit. The nearest thing is the key on Rarity, documented as being for language files and filter strings. That covers half the idea, because the ability enum ends at CHARGED_JUMP with no key at all and the food buckets have no name beyond their record components.

Any screen that wants filtering today therefore has to invent its own spelling for abilities and food uses, and its own rules for combining words. Those rules are a pure function of the same facts and need nothing from the platform, so they fit the promise in the class comment and can be tested without a client. If the screen already has a plain name search, the two can probably sit side by side, but that has to be checked when the screen is wired up.

I start with the vocabulary. Each ability gets a key made the way rarity keys are made, and so does each food use. Rather than repeat the lower-casing in three enums, I move it into one private helper and let Rarity call it. The result for Rarity is identical: VERY_RARE still becomes "very_rare", and Locale.ROOT still keeps the key independent of the default locale, so language file lookups built on it are unaffected.

The food uses need an enum of their own because Foods only holds four maps. I name the constants after the buckets and let Foods report which buckets are non-empty. The filter then follows the chart the page prints: if a bucket is empty, its word does not match. Reading the effects a second time for the filter would risk a word disagreeing with the chart beside it.

Next comes the thing a filter is tested against. A reader types character by character and every mount gets checked on each keystroke, so I want the facts gathered once into a small summary: abilities, rarity, food uses and seats. The summary is built through the existing methods, and each word means exactly what the page says. Rarity takes the chance as a parameter because EncyclopediaScreen already passes one to the rarity label, and a filter that ignored it could call a mount rare while its page says otherwise.

The grammar stays deliberately small. Whitespace separates terms and all of them must hold, which is what people expect when adding words to narrow a list. A leading dash turns a term around, and commas inside a term give alternatives, so "rare,very_rare" covers both labels. The dash applies to the whole term, which means "-flies,glides" hides a mount that does either. I considered full expressions with brackets, but one line of text in a game screen does not justify a parser of that size.

Words match by prefix, and that choice needs care. While someone types "flies", the list should not go empty at "fli", and "swims" is a handy way to ask for both kinds of swimming. The danger is a complete word accidentally catching a longer one. None of the keys is the beginning of another: "rare" does not begin "very_rare", and "common" does not begin "uncommon". A fully typed word is therefore exact, and a new constant must keep that property.

Take a mount with the abilities FLIES and CLIMBS_WALLS, rarity RARE, healing food, and one driver plus two passengers. At present the closest I can get is asking its rarity for a key and receiving "rare"; no text can be put to the mount as a whole. With the new code, "flies -very_rare" accepts it: a key begins with "flies", none begins with "very_rare", and the excluded term holds because nothing in it was found. "FLI Heal" accepts it too, since the text is lower-cased before it is split.

The same mount with "seats:4" is turned away, because its total is 1 + 2 + 0 = 3 and the test is at least four. "seats:3" accepts it. I count all roles through the existing total rather than passengers alone, since the question a group asks is how many of them fit. The pattern allows one to four digits, so the parsed number always fits an int and a sign cannot slip in; "seats:-1" is simply not a seat term.

Incomplete input has to be harmless. Blank text yields no terms, and a filter with no terms accepts every mount. Leading spaces produce an empty piece when splitting, and a lone dash or comma produces no choices; both are skipped. That matters for the dash most of all: an empty choice would be a prefix of every key, so a bare "-" would otherwise hide the entire list the moment someone begins an exclusion.

Unrecognised words take the literal route. "dragon" is true of no mount, so it matches nothing, and "-dragon" hides nothing. Silently dropping such a word would show a full list and suggest the filter had worked. The cost is that a typo gives an empty list with no explanation, so the filter can also name the choices outside the vocabulary, each once and in typed order. An unfinished "seats:" falls in that group until a digit follows, which seems acceptable. The vocabulary itself is available as a list, so a hint line need not hard-code words that could drift from the enums.

Existing callers keep what they have. Traits, rarity labels, seats and food charts are read through the same methods with the same signatures, and MountIcons and the two screens refer to enum constants that keep their names and order. Foods and Seats keep their components, so the existing test that compares a Seats value with one driver, one passenger and one gunner still compares the same thing. The summary takes the movement profile beside the definition, because the other facts are also read from their own part and a test can then supply a movement profile on its own.

One wrinkle is the word "never". EncyclopediaEntries combines the rarity with a separate check on whether the type spawns in the wild, so a mount can have a findable rarity and still not count as wild there. The filter follows the rarity label, not that combined line. That is the honest reading of a word taken from the label, and the platform check has no place in this class anyway.

Tests should pin the mount above against "flies -very_rare", "FLI Heal", "seats:3" and "seats:4", then blank text, "-" and "," as filters that accept everything. "-flies,glides" should reject it, and "rare,very_rare" should accept it. For reporting, "dragon -dragon flies" should name "dragon" once. Finally, one case should walk the whole vocabulary and check that no word begins another, since prefix matching depends on it and a later ability could break it without any compile error.

@@ -12,6 +12,7 @@
 import com.galvomex.fantasy.core.spawn.SpawnSpec;
 import com.galvomex.fantasy.core.taming.FoodEffect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -20,12 +21,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What an encyclopedia page is for — the derived read of a mount's content.
  *
  * <p>Deliberately data-only and platform-free: everything here is a pure
  * function of the definitions it is given.
+ *
+ * <p>The same facts answer typed filters: {@link #summary} gathers them for one
+ * mount and {@link Filter} tests them.
  */
 public final class MountFacts {
 
@@ -52,7 +58,12 @@
         /** Extra jumps taken mid-air without touching the ground. */
         AIR_JUMPS,
         /** Charged jump, only listed for mounts that cannot fly. */
-        CHARGED_JUMP
+        CHARGED_JUMP;
+
+        /** A stable key for filter strings. */
+        public String key() {
+            return keyOf(this);
+        }
     }
 
     /**
@@ -64,9 +75,17 @@
 
         /** A stable key for language files and filter strings. */
         public String key() {
-            // Locale.ROOT keeps keys the same under any default locale. For example, VERY_RARE
-            // becomes "very_rare".
-            return name().toLowerCase(Locale.ROOT);
+            return keyOf(this);
+        }
+    }
+
+    /** One thing food can do for a mount, named after the bucket of {@link Foods} it fills. */
+    public enum FoodUse {
+        CALMING, BREEDING, GROWING, HEALING;
+
+        /** A stable key for filter strings. */
+        public String key() {
+            return keyOf(this);
         }
     }
 
@@ -89,6 +108,30 @@
             growing = Collections.unmodifiableMap(new LinkedHashMap<>(growing));
             healing = Collections.unmodifiableMap(new LinkedHashMap<>(healing));
         }
+
+        /** The uses whose bucket lists at least one food. */
+        public Set<FoodUse> uses() {
+
+            EnumSet<FoodUse> uses = EnumSet.noneOf(FoodUse.class);
+
+            if (!calming.isEmpty()) {
+                uses.add(FoodUse.CALMING);
+            }
+
+            if (!breeding.isEmpty()) {
+                uses.add(FoodUse.BREEDING);
+            }
+
+            if (!growing.isEmpty()) {
+                uses.add(FoodUse.GROWING);
+            }
+
+            if (!healing.isEmpty()) {
+                uses.add(FoodUse.HEALING);
+            }
+
+            return Collections.unmodifiableSet(uses);
+        }
     }
 
     /** Capacity read off the mount's seat layout; zeros when it has no seats. */
@@ -99,6 +142,111 @@
         }
     }
 
+    /** Everything a {@link Filter} can ask about one mount, gathered once. */
+    public record Summary(Set<Trait> traits, Rarity rarity, Set<FoodUse> foodUses, Seats seats) {
+
+        public Summary {
+            traits = Set.copyOf(traits);
+            foodUses = Set.copyOf(foodUses);
+        }
+
+        /** Whether one lower-case filter choice is true of this mount. */
+        boolean has(String choice) {
+
+            Matcher seatsChoice = SEATS_CHOICE.matcher(choice);
+
+            if (seatsChoice.matches()) {
+                return seats.total() >= Integer.parseInt(seatsChoice.group(1));
+            }
+
+            // No key is the beginning of another, so a fully typed word only finds itself.
+            return rarity.key()
+                    .startsWith(choice)
+                    || traits.stream()
+                    .anyMatch(trait -> trait.key()
+                            .startsWith(choice))
+                    || foodUses.stream()
+                    .anyMatch(use -> use.key()
+                            .startsWith(choice));
+        }
+    }
+
+    /** One word of a filter: true when any choice holds, or when none does if excluded. */
+    public record Term(List<String> choices, boolean excluded) {
+
+        public Term {
+            choices = List.copyOf(choices);
+        }
+
+        boolean matches(Summary mount) {
+            return choices.stream()
+                    .anyMatch(mount::has) != excluded;
+        }
+    }
+
+    /**
+     * A typed filter over mount facts, such as {@code flies -very_rare seats:2}.
+     *
+     * <p>Terms are separated by spaces and must all hold. A leading dash excludes,
+     * commas separate alternatives, and {@code seats:N} asks for at least N seats.
+     * Any other choice is the start of a word from {@link #filterWords()}, so
+     * {@code swims} finds every way of swimming.
+     */
+    public record Filter(List<Term> terms) {
+
+        public Filter {
+            terms = List.copyOf(terms);
+        }
+
+        /** Read a filter as typed, in any letter case. Blank text accepts every mount. */
+        public static Filter parse(String text) {
+
+            List<Term> terms = new ArrayList<>();
+
+            for (String word : text.toLowerCase(Locale.ROOT)
+                    .split("\\s+")) {
+                boolean excluded = word.startsWith("-");
+                List<String> choices = new ArrayList<>();
+
+                for (String choice : (excluded ? word.substring(1) : word).split(",")) {
+                    // An empty choice would be the start of every word.
+                    if (!choice.isEmpty()) {
+                        choices.add(choice);
+                    }
+                }
+
+                // A lone dash or comma is a term still being typed, so it is skipped.
+                if (!choices.isEmpty()) {
+                    terms.add(new Term(choices, excluded));
+                }
+            }
+
+            return new Filter(terms);
+        }
+
+        /** Does every term hold for this mount? */
+        public boolean matches(Summary mount) {
+            return terms.stream()
+                    .allMatch(term -> term.matches(mount));
+        }
+
+        /** The choices that are true of no mount at all, each once, in typed order. */
+        public List<String> unknown() {
+
+            List<String> words = filterWords();
+
+            return terms.stream()
+                    .flatMap(term -> term.choices()
+                            .stream())
+                    .filter(choice -> !SEATS_CHOICE.matcher(choice)
+                            .matches())
+                    .filter(choice -> words.stream()
+                            .noneMatch(word -> word.startsWith(choice)))
+                    .distinct()
+                    .toList();
+        }
+    }
+
     /** Spawn score below this is VERY_RARE; sitting exactly on it is RARE. */
     static final double VERY_RARE_BELOW = 0.25;
 
@@ -108,10 +256,21 @@
     /** Spawn score below this is UNCOMMON, at or above is COMMON. */
     static final double UNCOMMON_BELOW = 1.5;
 
+    /** The seat choice of a filter; four digits at most, so the number always fits an int. */
+    private static final Pattern SEATS_CHOICE = Pattern.compile("seats:(\\d{1,4})");
+
     /**
      * This class only holds static helpers and is never instantiated.
      */
     private MountFacts() {}
+
+    /** The key of an enum constant, shared by every enum here that has one. */
+    private static String keyOf(Enum<?> constant) {
+        // Locale.ROOT keeps keys the same under any default locale. For example, VERY_RARE
+        // becomes "very_rare".
+        return constant.name()
+                .toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Everything the movement profile lets this mount do, as a set.
@@ -329,4 +488,34 @@
         return spawn.map(SpawnSpec::biomes)
                 .orElse(List.of());
     }
+
+    /**
+     * Gather what a {@link Filter} can ask about one mount. The {@code chance}
+     * scales the rarity as in {@link #rarity(Optional, double)}.
+     */
+    public static Summary summary(MountDefinition definition, MovementSpec movement,
+            Optional<SpawnSpec> spawn, double chance, Optional<SeatLayout> layout) {
+        return new Summary(traits(movement), rarity(spawn, chance), foods(definition).uses(),
+                seats(layout));
+    }
+
+    /** Every word a filter knows besides {@code seats:N}: traits, rarities, then food uses. */
+    public static List<String> filterWords() {
+
+        List<String> words = new ArrayList<>();
+
+        for (Trait trait : Trait.values()) {
+            words.add(trait.key());
+        }
+
+        for (Rarity rarity : Rarity.values()) {
+            words.add(rarity.key());
+        }
+
+        for (FoodUse use : FoodUse.values()) {
+            words.add(use.key());
+        }
+
+        return Collections.unmodifiableList(words);
+    }
 }
